A connect request can be turned into a link, but nothing can turn it back. Whoever receives one has to pick the parameters apart by hand, and the trace id, passport id, verification code and extras never travel at all. We want to rebuild a request from a link, and to hand a complete one over inside the app, extras included. Links should be able to carry the trace id on request; existing links must not gain it by themselves. Browser links must also stop sending unset fields as the text "null" and leave out unset or empty ones, as our other links do.

The class is good at writing and has no way of reading. appendTo, buildUpon and buildBrowserUri all turn the fields into query parameters, yet there is no counterpart that takes such a link and gives back a ConnectInfo. A receiver has to know the parameter names and fill the fields itself, and any mistake there shows up as a request that is subtly different from the one that was sent.

The second gap is what gets lost. None of the three builders writes the trace id. Every new instance starts with a random one, so a request rebuilt by hand on the far side gets a different id from the one it left with, and the two halves of one connect flow can no longer be matched. The passport id, the verification code and the extras are also absent from the links, although keys for the first two are already declared.

While planning the reader I find a defect in one writer that would poison it. buildBrowserUri appends every parameter without an emptiness check, and Uri.Builder.appendQueryParameter joins key and value as text, so a null value becomes the four letters "null". The comment on connectType says URIs built from the target-app constructors carry no connectType parameter. That holds for appendTo and buildUpon, but for the browser form it is wrong today.

Take a request with target app code "app1", business id "biz1", and no type or scene. With some page address as the url argument, the present buildBrowserUri writes the page type, the url, then connectType=null, targetAppCode=app1, targetBizId=biz1 and connectScene=null. A reader would faithfully return the strings "null" for type and scene. With the shared emptiness check the same call writes the page type, the url, targetAppCode=app1 and targetBizId=biz1, and reading it back gives real nulls for the other two.

I could instead teach the reader to treat the text "null" as missing. I prefer to fix the writer: the page that opens from the link sees the same bad text, and a reader that swallows a legitimate value is worse than one that is literal. The visible consequence is that browser links drop parameters for null fields and also for empty strings, which used to appear as a bare key with an equals sign. The task asks for exactly that, and it is what the other two builders already do.

appendTo and buildUpon repeat the same run of four checks, so I move it into one private helper, appendFields, on top of a small appendIfSet, and buildBrowserUri uses it too. The order stays type, app code, business id, scene, with url ahead of them where it is a parameter. appendTo and buildUpon therefore produce the same output as now. Both also switch from literal strings to the declared constants, whose values match those literals, so a writer and a reader cannot drift apart. The comment above the constants claims the opposite, so it has to be rewritten.

For the trace id I do not want to change what appendTo emits. Those links probably reach pages and services that have never seen the extra parameter. An additional method, appendWithTraceTo, calls appendTo and then adds the id under the existing CONNECT_TRACE_ID key, so the sender chooses. The reader looks for that key in every link and, if it is missing or empty, keeps the fresh id the new instance already has.

The passport id, the code and the extras do not go into links. Extras can hold values of any type, which a query string cannot express, and the other two belong to a hand-over inside the app. For that I add toConnectBundle, which writes every field, and fromConnectBundle, which reads them. The code that maps this object to its session form reads the trace id, passport id, code and extras too, so a rebuilt request has to have them in place.

Extras go into the bundle as a nested one rather than being merged in flat. A flat merge would let an extra stored under "url" overwrite the request's own url or be mistaken for it. Nested, the old user id, session id and window feature come back through withExtra and the deprecated getters keep answering. I copy the extras when packing, so a later withExtra on the sender does not reach into a bundle that has already been handed over.

fromConnectUri can lean on the bundle reader: it collects the link keys into a bundle and passes that on, so there is one place that knows how fields are restored. It has to look at the form of the Uri first, because the query methods throw UnsupportedOperationException on an opaque one, such as a mail address. In that case nothing is collected and the result has no fields beyond its own trace id. A null Uri still fails, which I think is right for a caller's mistake.

Repeated keys need a decision. Both buildBrowserUri and buildUpon append to an address that may already have a query, so a key can occur twice: once from the base and once from this class. The class always appends, so its own value is the last one, and the reader takes the last. If a base has connectType=inner and the request is "outer", the link holds both, and the request reads back as "outer". Taking the first occurrence would return the base's value.

A missing type reads back as null and not as INNER. The field default is INNER, but the target-app constructors leave null there, and a rebuilt request should equal the sent one and not improve on it. The logging code compares the type with "outer" and treats everything else alike, so null is harmless there. One small loss remains: a field holding an empty string is left out of a link and so returns as null.

Links from buildUpon are a special case, because there the url is the base and not a parameter. Such a link looks just like an appendTo link whose url was unset, so the reader cannot tell them apart. I leave url null in that case and say so in the comment; the receiver has the address in hand and can set the field. Guessing by stripping our own parameters could damage an address that has a parameter of the same name.

Tests should pin a few things: a browser link with null and empty fields contains neither the keys nor the text "null"; appendTo output has no trace id while appendWithTraceTo output has it; a traced link reads back with equal fields and the same id, and an untraced one with a non-empty new id. I would add a doubled key, an opaque Uri, and a bundle round trip with an extra named "url" and values from withOld, and check that changing the sender's extras afterwards leaves the bundle alone. These need real Uri and Bundle behaviour, so they probably have to run on a device or an Android simulation and not on plain stubs.

@@ -2,9 +2,10 @@
  * Describes one account-connect request and turns it into navigation URIs. Each constructor chains
  * to the no-arg one, so every instance starts with a random trace id and an empty extras Bundle
  * before its own fields are set. Callers adjust it through the with* methods, which mutate and
- * return the same object, then render it with appendTo, buildUpon or buildBrowserUri. The old user
- * id, session id and window feature exist only inside extras, written by withOld and read back by
- * the deprecated getters.
+ * return the same object, then render it with appendTo, appendWithTraceTo, buildUpon or
+ * buildBrowserUri, or pack it with toConnectBundle. fromConnectUri and fromConnectBundle rebuild
+ * an instance from those forms. The old user id, session id and window feature exist only inside
+ * extras, written by withOld and read back by the deprecated getters.
  */
 package com.r2.diablo.sdk.unified_account.export.entity;
 
@@ -16,14 +17,15 @@
 
 import com.r2.diablo.arch.component.navigation.Navigation;
 
+import java.util.List;
 import java.util.UUID;
 
 @Keep
 public class ConnectInfo {
 
     /**
-     * The URI builders below spell these key strings as literals, so renaming a constant here does
-     * not change the parameters they emit.
+     * The builders and the readers below share these keys, so changing a value here changes the
+     * parameters that links carry and breaks reading links built before.
      */
     public static final String CONNECT_TARGET = "url";
     public static final String CONNECT_TYPE = "connectType";
@@ -43,12 +45,22 @@
     private static final String OLD_CONNECT_SESSION_ID = "sid";
     private static final String OLD_CONNECT_WINDOW_FEATURE = "window_feature";
 
+    private static final String CONNECT_EXTRA = "connectExtra";
+
+    /**
+     * The query parameters that fromConnectUri looks for in a link.
+     */
+    private static final String[] LINK_KEYS = {
+            CONNECT_TARGET, CONNECT_TYPE, TARGET_APP_CODE, TARGET_BIZ_ID, CONNECT_SCENE, CONNECT_TRACE_ID
+    };
+
     public static final String OUTER = "outer";
     public static final String INNER = "inner";
 
     /**
      * Defaults to INNER, but constructors that take a connect type overwrite it even with null;
      * the target-app constructors pass null, so their built URIs carry no connectType parameter.
+     * A request that was sent without a type therefore reads back with null here, not INNER.
      */
     public String connectType = INNER;
     public String url;
@@ -59,6 +71,9 @@
      * 验证码
      */
     public String vCode;
+    /**
+     * Travels in a bundle always, but in a link only when it is built by appendWithTraceTo.
+     */
     public String traceId;
     /**
      * 关联的账号id
@@ -108,6 +123,46 @@
     }
 
 
+    /**
+     * Rebuilds a request from a link. The builders append their parameters after any the base
+     * address already has, so the last value of a repeated key wins. A link made by buildUpon has
+     * its url as the base and not as a parameter, so url stays null for it. An opaque uri has no
+     * query and yields a request without any of these fields.
+     */
+    public static ConnectInfo fromConnectUri(Uri uri) {
+        Bundle bundle = new Bundle();
+        if (uri.isHierarchical()) {
+            for (String key : LINK_KEYS) {
+                List<String> values = uri.getQueryParameters(key);
+                if (!values.isEmpty()) {
+                    bundle.putString(key, values.get(values.size() - 1));
+                }
+            }
+        }
+        return fromConnectBundle(bundle);
+    }
+
+    /**
+     * Rebuilds a request from a bundle packed by toConnectBundle. Without a trace id in the bundle
+     * the new instance keeps its own random one.
+     */
+    public static ConnectInfo fromConnectBundle(Bundle bundle) {
+        ConnectInfo connectInfo = new ConnectInfo(
+                bundle.getString(CONNECT_TARGET),
+                bundle.getString(CONNECT_TYPE),
+                bundle.getString(TARGET_APP_CODE),
+                bundle.getString(TARGET_BIZ_ID),
+                bundle.getString(CONNECT_SCENE));
+        String traceId = bundle.getString(CONNECT_TRACE_ID);
+        if (!TextUtils.isEmpty(traceId)) {
+            connectInfo.withTraceId(traceId);
+        }
+        return connectInfo
+                .withVCode(bundle.getString(V_CODE))
+                .withPassportId(bundle.getString(CONNECT_PASSPORT_ID))
+                .withExtra(bundle.getBundle(CONNECT_EXTRA));
+    }
+
     public Bundle getExtra() {
         return extra;
     }
@@ -128,6 +183,24 @@
         // Bundle.getInt yields 0 for a missing key, so 0 cannot be told apart from an unset
         // feature.
         return extra.getInt(OLD_CONNECT_WINDOW_FEATURE);
+    }
+
+    /**
+     * Packs every field for a hand-over inside the app. Extras are copied into a nested bundle, so
+     * their keys cannot collide with the fields and later changes to them do not show up in it.
+     */
+    public Bundle toConnectBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString(CONNECT_TARGET, url);
+        bundle.putString(CONNECT_TYPE, connectType);
+        bundle.putString(TARGET_APP_CODE, targetAppCode);
+        bundle.putString(TARGET_BIZ_ID, targetBizId);
+        bundle.putString(CONNECT_SCENE, connectScene);
+        bundle.putString(V_CODE, vCode);
+        bundle.putString(CONNECT_TRACE_ID, traceId);
+        bundle.putString(CONNECT_PASSPORT_ID, passportId);
+        bundle.putBundle(CONNECT_EXTRA, new Bundle(extra));
+        return bundle;
     }
 
     @Override
@@ -145,39 +218,30 @@
     }
 
     public Uri.Builder appendTo(Uri.Builder builder) {
-        if (!TextUtils.isEmpty(url)) {
-            builder.appendQueryParameter("url", url);
-        }
-        if (!TextUtils.isEmpty(connectType)) {
-            builder.appendQueryParameter("connectType", connectType);
-        }
-        if (!TextUtils.isEmpty(targetAppCode)) {
-            builder.appendQueryParameter("targetAppCode", targetAppCode);
-        }
-        if (!TextUtils.isEmpty(targetBizId)) {
-            builder.appendQueryParameter("targetBizId", targetBizId);
-        }
-        if (!TextUtils.isEmpty(connectScene)) {
-            builder.appendQueryParameter("connectScene", connectScene);
-        }
+        appendIfSet(builder, CONNECT_TARGET, url);
+        return appendFields(builder);
+    }
+
+    /**
+     * Same as appendTo, followed by the trace id, so that fromConnectUri restores it on the
+     * receiving side.
+     */
+    public Uri.Builder appendWithTraceTo(Uri.Builder builder) {
+        appendTo(builder);
+        appendIfSet(builder, CONNECT_TRACE_ID, traceId);
         return builder;
     }
 
     /**
-     * Unlike appendTo, every parameter is appended without an empty check, and the url argument is
-     * used instead of this object's url field; the page type is fixed to browser.
+     * Leaves out unset or empty values like appendTo, but the url argument is used instead of this
+     * object's url field; the page type is fixed to browser.
      */
     public Uri buildBrowserUri(String nativeUrl, String url) {
-        return Uri.parse(nativeUrl)
+        Uri.Builder builder = Uri.parse(nativeUrl)
                 .buildUpon()
-                .appendQueryParameter(Navigation.KEY_PAGE_TYPE, "browser")
-                .appendQueryParameter("url", url)
-                .appendQueryParameter("connectType", connectType)
-                .appendQueryParameter("targetAppCode", targetAppCode)
-                .appendQueryParameter("targetBizId", targetBizId)
-                .appendQueryParameter("connectScene", connectScene)
-                .build();
-
+                .appendQueryParameter(Navigation.KEY_PAGE_TYPE, "browser");
+        appendIfSet(builder, CONNECT_TARGET, url);
+        return appendFields(builder).build();
     }
 
     /**
@@ -224,23 +288,25 @@
         if (!TextUtils.isEmpty(url)) {
             builder = Uri.parse(url).buildUpon();
         }
-
-        if (!TextUtils.isEmpty(connectType)) {
-            builder.appendQueryParameter("connectType", connectType);
-        }
-
-        if (!TextUtils.isEmpty(targetAppCode)) {
-            builder.appendQueryParameter("targetAppCode", targetAppCode);
-        }
-
-        if (!TextUtils.isEmpty(targetBizId)) {
-            builder.appendQueryParameter("targetBizId", targetBizId);
-        }
-
-        if (!TextUtils.isEmpty(connectScene)) {
-            builder.appendQueryParameter("connectScene", connectScene);
-        }
+        return appendFields(builder);
+    }
+
+    /**
+     * Appends the fields that every kind of link carries, in a fixed order; url is left to the
+     * caller because each builder treats it differently.
+     */
+    private Uri.Builder appendFields(Uri.Builder builder) {
+        appendIfSet(builder, CONNECT_TYPE, connectType);
+        appendIfSet(builder, TARGET_APP_CODE, targetAppCode);
+        appendIfSet(builder, TARGET_BIZ_ID, targetBizId);
+        appendIfSet(builder, CONNECT_SCENE, connectScene);
         return builder;
-
+    }
+
+    private static void appendIfSet(Uri.Builder builder, String key, String value) {
+        // appendQueryParameter would write a null value as the text "null".
+        if (!TextUtils.isEmpty(value)) {
+            builder.appendQueryParameter(key, value);
+        }
     }
 }
